The share sheet always offers "copy link", even for a resume that has no link to copy, so the caller has to supply a handler that does nothing useful. Let a caller leave that row out and offer sharing alone. Existing callers should see both rows as they do now.

Content composes the copy link row unconditionally and passes it onCopyLink, a lateinit property. A caller with nothing to copy therefore has two poor choices. It can leave onCopyLink unset, in which case composition throws UninitializedPropertyAccessException, or it can assign an empty lambda and show a row that does nothing when tapped. The sheet has no way to express that only sharing is available.

I will add a Boolean property, showCopyLink, that defaults to true, and compose the copy row only when it holds. I considered testing whether onCopyLink is initialized and hiding the row when it is not. That would need no new property, but a caller that simply forgot the handler would silently lose a row, where today it gets an exception that points at the mistake. A property also fits how the sheet is already used: ResumeCard creates it with the no-argument constructor, and the handlers are properties too. I leave the parameters of ShareOption alone, because other code calls that function directly.

Take a sheet with only onShareClick assigned. Today, reading onCopyLink throws while Content composes. With showCopyLink set to false, the read sits inside the skipped branch, so only the share row appears and nothing throws. Take a sheet with both handlers assigned and showCopyLink untouched: the value is true, and the copy row still comes first with share second. If showCopyLink is true and onCopyLink is unset, the exception is still thrown, which I want to keep.

The property is a plain var and not Compose state, so changing it while the sheet is open does not by itself trigger recomposition. Its comment therefore says to set it before the sheet composes. The comment on onCopyLink has to tie the exception to composing the copy row, and the header comment should mention the single-row case. A test should pin down the default with both rows, the false case with onCopyLink unset, and the exception when the row is wanted but has no handler.

@@ -2,7 +2,8 @@
  * A Hilt entry-point bottom sheet offering two actions, each a clickable row of icon and label.
  * The caller supplies the click handlers through two lateinit properties. Content lays both rows
  * out in a BottomSheetScaffold, and ShareOption draws each row. The handlers must be assigned
- * before the sheet composes, because reading an unset lateinit property throws.
+ * before the sheet composes, because reading an unset lateinit property throws. When showCopyLink
+ * is false, only the share row is laid out and onCopyLink may stay unset.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.composable.component
 
@@ -33,8 +34,14 @@
 @AndroidEntryPoint
 class ShareResumeBottomSheet : Hilt_ShareResumeBottomSheet() {
     /**
-     * Read when Content composes; if unset, UninitializedPropertyAccessException is thrown there
-     * rather than on click.
+     * Whether the copy link row is offered. Set it to false, before the sheet composes, when there
+     * is no link to copy.
+     */
+    var showCopyLink: Boolean = true
+
+    /**
+     * Read when Content composes the copy link row; if unset, UninitializedPropertyAccessException
+     * is thrown there rather than on click.
      */
     lateinit var onCopyLink: () -> Unit
     lateinit var onShareClick: () -> Unit
@@ -45,12 +52,14 @@
             Column {
                 // Copy link comes first and share second. Each row fills the sheet's width, so the
                 // whole width is tappable.
-                ShareOption(
-                    iconRes = R.drawable.ic_copy,
-                    labelRes = R.string.text_action_copy_link,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onCopyLink,
-                )
+                if (showCopyLink) {
+                    ShareOption(
+                        iconRes = R.drawable.ic_copy,
+                        labelRes = R.string.text_action_copy_link,
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onCopyLink,
+                    )
+                }
                 ShareOption(
                     iconRes = R.drawable.ic_share,
                     labelRes = R.string.text_action_share_desc,
